Product rows whose price cannot be shown leave the price column completely blank. This happens when the high price is empty, and also when the show-price setting is neither of the two recognised values. Someone reading the list cannot tell whether the product has no price or the row failed to fill in properly. A screen that uses this list should be able to choose a short text that appears in the price column of every such row. Screens that choose nothing must keep the blank column they have today, and rows with a price or the maintenance text must look the same as before.

The price column has three outcomes today. With `getShowPrice()` equal to 1 it shows the high price put through `R.string.format_price`, unless `isHighPriceEmpty()` says there is none. With 2 it shows `R.string.maintenance_for_price`. Everything else, including the empty high price under 1, ends in `setText(null)`. So two separate routes lead to a blank cell, and the row carries no hint that the blank is intended. On a list that shows model, price and count side by side, a hole in the middle column reads like a fault.

The right wording depends on the screen: one might want a dash, another a short phrase. I don't want to pick a text here and impose it on every user of the adapter, and a new string resource would mean touching more than this class. Letting the caller hand in the text keeps the choice where the context is, and a null text gives exactly the blank that the current code produces, because null is what it passes to `setText` already.

I take the text at construction rather than through a setter. A setter could be called after rows have been drawn, and then the list would mix old and new cells until something refreshes it, so I would have to decide who triggers that refresh. A final field set once avoids the question. The existing two-argument constructor stays with the same signature and delegates with null, so code that builds the adapter that way compiles and behaves as it does now. The new one takes a `CharSequence`, which is what `setText` accepts, so a caller can pass a literal, a resolved resource or styled text.

Inside the row binding I could replace both `setText(null)` calls with the new field, but then the rule "no price to show" would still be written twice, and a later change could easily reach only one of them. I prefer a small private method that returns the text for the column: the formatted price when the setting is 1 and the price is not empty, the maintenance text when it is 2, and otherwise the caller's text. Both blank routes then fall through to the same final return, and `getView` makes a single `setText` call for the price column.

One detail needs care in that move. The maintenance text is currently set by resource id, and `TextView` resolves an id through `getText`, which keeps any styling in the resource. If the method used `getString` for it, styling would be lost. I therefore use `mContext.getText` there, and keep `getString` with the format argument for the price, as it is now.

Take a product with `getShowPrice()` equal to 1 and an empty high price. The present lines enter the first branch, find the price empty and set null, so the cell is blank. With "-" supplied, the first condition fails on the empty price, the check for 2 fails as well, and the cell shows "-". With the two-argument constructor the same product still gets null. A product with setting 0 goes through the last `else` today and is blank; it also becomes "-" or stays blank, by the same rule. A product with setting 1 and a high price of "120" gets the formatted "120" in either case.

Recycled rows are the other thing to protect. The existing comment points out that setting null clears text left over from an earlier product. That still holds, since the column is assigned on every bind, whatever the method returns, null included. I move the explanation onto the new method, reword it to cover the supplied text, and add a sentence to the header comment about the option.

A test should bind one row for each case: setting 1 with a price, 1 with an empty price, 2, and some other value such as 0, each with and without a supplied text. It should also rebind a used row from a priced product to an unpriced one and check that the old price is gone. The most valuable assertion is that the two-argument constructor still gives an empty column in both unpriced cases, because that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only product rows with model, price and count, and offers no control to change the
  * count. The layout id passed to the base Adapter is read back as mLayoutResId for inflation, and
- * the three TextViews are cached in a ViewHolder tag.
+ * the three TextViews are cached in a ViewHolder tag. A caller may supply a text for the price
+ * column of rows that have no price to show.
  */
 package com.hikvision.security.support.adapter;
 
@@ -18,8 +19,21 @@
 
 public class ProcurementOtherAdapter extends Adapter<SceneProduct> {
 
+    // Shown in the price column of rows without a price; null leaves the column blank.
+    private final CharSequence mEmptyPriceText;
+
     public ProcurementOtherAdapter(Context mContext, ArrayList<SceneProduct> mData) {
+        this(mContext, mData, null);
+    }
+
+    /**
+     * @param emptyPriceText text for the price column of rows that have no price to show, or null
+     *                       to leave the column blank
+     */
+    public ProcurementOtherAdapter(Context mContext, ArrayList<SceneProduct> mData,
+                                   CharSequence emptyPriceText) {
         super(mContext, R.layout.procurement_detail_prod_item, mData);
+        mEmptyPriceText = emptyPriceText;
     }
 
 
@@ -39,27 +53,28 @@
         }
         SceneProduct sceneProduct = getItem(position);
         holder.tvProdModel.setText(sceneProduct.getProdMode());
-        // showPrice 1 gives the formatted high price unless isHighPriceEmpty reports it empty, and
-        // showPrice 2 gives the maintenance text. Any other value leaves the price blank, which
-        // also clears text left over on a recycled row.
-        if (sceneProduct.getShowPrice() == 1) {
-            String price = sceneProduct.getHighPrice();
-            if (sceneProduct.isHighPriceEmpty()) {
-                holder.tvPrice.setText(null);
-            } else {
-                holder.tvPrice.setText(mContext.getString(
-                        R.string.format_price, price));
-            }
-        } else if (sceneProduct.getShowPrice() == 2) {
-            holder.tvPrice.setText(R.string.maintenance_for_price);
-        } else {
-            holder.tvPrice.setText(null);
-        }
+        // Set on every bind, even to null, so that a recycled row keeps no old price.
+        holder.tvPrice.setText(getPriceText(sceneProduct));
         int num = sceneProduct.getProdNum();
         // String.valueOf is needed because passing the int itself to setText would be read as a
         // string resource id.
         holder.tvNum.setText(String.valueOf(num));
         return convertView;
+    }
+
+    /**
+     * showPrice 1 gives the formatted high price unless isHighPriceEmpty reports it empty, and
+     * showPrice 2 gives the maintenance text. Every other case gives the caller's text for rows
+     * without a price, which may be null.
+     */
+    private CharSequence getPriceText(SceneProduct sceneProduct) {
+        if (sceneProduct.getShowPrice() == 1 && !sceneProduct.isHighPriceEmpty()) {
+            return mContext.getString(R.string.format_price, sceneProduct.getHighPrice());
+        }
+        if (sceneProduct.getShowPrice() == 2) {
+            return mContext.getText(R.string.maintenance_for_price);
+        }
+        return mEmptyPriceText;
     }
 
     class ViewHolder {
